Tapping a link inside a blog article does not behave well. Ordinary web links appear to be loaded twice, because the client starts its own load of the URL and then still lets the WebView carry on with the original navigation. Mail, phone, SMS, map and store links cannot be shown in a WebView at all, yet they are pushed into it and end on an error page. Web links should open once, in place. The other kinds should open in a suitable app on the device, with a short notice if no app can handle them.

Today `shouldOverrideUrlLoading` turns the request's URL into a string with `String.valueOf` and calls `webView.loadUrl` with it. It then returns whatever `super.shouldOverrideUrlLoading` gives. The default implementation returns false, which tells the WebView to continue the navigation it was already about to make. So every tapped web link probably produces two navigations to the same address: the one started by `loadUrl` and the one the WebView continues on its own. The comment above the return admits this: the URL "has already been loaded above" and the result is left to the default.

The same path takes every scheme. If an article contains a mail link or a phone number, the string goes straight into `loadUrl`. The WebView has no handler for those schemes, so the reader most likely sees an error page instead of their mail or phone app. There is also a quirk: when the request is null, `String.valueOf` yields the text "null" and that is loaded as a URL.

What I want is a split by scheme. Web content stays inside the WebView, and returning false is enough for that. The WebView then performs the navigation once, in place, which is exactly what the current `loadUrl` call tries to do by hand. A small, fixed set of schemes goes to another app through an `ACTION_VIEW` intent: mailto, tel, sms, smsto, geo and market. For those the method returns true, so the WebView stays on the current article.

I pick an allow-list of external schemes rather than the reverse, where only http and https stay inside. The reverse would send about, data, blob, javascript and file URLs out as intents, and none of those belong outside the page. A file URI handed to another app can even throw on newer platform versions. With a short explicit list, anything unusual keeps today's in-WebView treatment, minus the duplicate load. I compare the scheme lowercased with `Locale.ROOT`. `Uri.getScheme` returns the scheme as written, so "MAILTO:" would otherwise slip past. The list goes in a static `Set` built from `Arrays.asList`, which needs imports from java.util.

For starting the intent I use the WebView's own context rather than `fragment.requireActivity()`. The SSL path already points out that `requireActivity` throws if the fragment has been detached. A link callback arriving late should not crash the app. The WebView's context is normally the hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK` so the call is safe if that context is ever not an activity. If no installed app handles the scheme, for example a tablet without a dialer opening a tel link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. A Toast works with any context, unlike an `AlertDialog`, which needs an activity window. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform the file already builds on.

The null cases change slightly. When either the request or the WebView is null, the method now returns the super result directly. It no longer feeds the string "null" into `loadUrl`. Before, a null WebView skipped the load and returned super, so that case is unchanged. A request whose `getUrl` is null is treated the same way. Nothing outside the method depends on the old string, because the fragment only constructs the client and sets it on its WebView.

Two examples. First, a reader taps a https link to another blog post. Under the present lines, `loadUrl` starts that page, super returns false, and the WebView continues the same navigation, so the page is requested twice. Under the new lines the scheme is "https", which is not in the set, so the method returns false and the WebView loads it once. Second, the reader taps "tel:12345". Today that string goes into `loadUrl` and the WebView most likely shows an unknown-scheme error page in place of the article. With the new lines the scheme "tel" is in the set, so an `ACTION_VIEW` intent for that Uri is started, the dialer opens with the number, and the method returns true so the article stays on screen.

Two comments need updating to match. The file header says tapped links are loaded into the same WebView; it will say that web links stay there and the listed kinds go to another app. The comment in `shouldOverrideUrlLoading` about the URL already being loaded no longer holds, so I replace it with one that explains the return values. The SSL dialog, the error callbacks and the page start and finish callbacks stay exactly as they are.

A test with a mocked WebView and request should pin down several things. An http or https URL returns false and never calls `loadUrl`. "tel:", "mailto:" and an upper-case "MAILTO:" return true and start an activity with `ACTION_VIEW` and the given Uri. A scheme such as "about" or "javascript" returns false and starts nothing. A context whose `startActivity` throws `ActivityNotFoundException` does not crash and still returns true. A null request returns the default result without touching the WebView.

@@ -1,12 +1,16 @@
 /*
  * WebView client for the blog fragment. Page start, finish and error callbacks fall through to the
- * default behaviour. An SSL error shows a dialog whose only button cancels the request, and tapped
- * links are loaded into the same WebView.
+ * default behaviour. An SSL error shows a dialog whose only button cancels the request. Tapped web
+ * links stay in the same WebView, while mail, phone, message, map and store links are handed to
+ * another app on the device.
  */
 package syvivio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -14,12 +18,22 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.insight.blogs_webview.BlogsWebViewFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogsWebViewClient extends WebViewClient {
+    // Schemes the WebView cannot display itself; links using them are opened by another app.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
+
     public final BlogsWebViewFragment fragment;
 
     public BlogsWebViewClient(BlogsWebViewFragment blogsWebViewFragment) {
@@ -66,13 +80,28 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // When the request is null, String.valueOf gives the text "null" as the URL.
-        String valueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        if (webView != null) {
-            webView.loadUrl(valueOf);
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        if (webView == null || url == null) {
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        // The URL has already been loaded above; the result returned is whatever the default
-        // implementation decides.
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        String scheme = url.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // Returning false lets the WebView continue the navigation itself, so the page is
+            // loaded once and in place.
+            return false;
+        }
+        // The link is handed to another app and the WebView stays on the current page.
+        openExternally(webView, url);
+        return true;
+    }
+
+    private static void openExternally(WebView webView, Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(webView.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
